Binary-integer fields (TYPE_INTBIN) can be read but not written. setInfo on such a field, whether given text or a number, silently stores nothing. setBitInfo on one reads the binary digit text as if it were decimal and then writes nothing, so flag fields can never be changed. Three-byte integer fields always read as 0 and print a stack trace.

Binary fields should accept the binary digit text that getInfo returns for them, as well as plain numbers, and store them little-endian at the field's length. Bit updates should work on them, and three-byte fields should read back as signed values.

Today the type switch in setInfo(String, int, int, boolean) has no case for TYPE_INTBIN. The comment above the switch says so: any other type, TYPE_INTBIN included, leaves arrayToPut_ null, so nothing is written. The numeric overloads all go through setInfo(long, int, int, boolean), which only turns the value into String.valueOf(pValue) and passes it on, so they fail the same way. A record class that declares a binary field can show its value but has no way to change it.

Bit flags make this worse. getBitInfo already works around the text form, because getInfo for TYPE_INTBIN returns toBinaryString(parseInt(...)). When the field is TYPE_INTBIN it reads the value with getInfoNumeric(pLoc, TYPE_INT) instead. setBitInfo does not do this. It calls getInfoNumeric(pLoc), which runs Integer.parseInt over a string such as "00000101". Take a two-byte binary field holding 05 00 and call setBitInfo(true, loc, 1). Today the read gives 101 instead of 5, bit 1 of 101 is clear, so setBitState returns 103. setInfo(103, loc) becomes the text "103", and the missing switch case throws it away. So the only write path for flag fields is wrong twice over, and the error is hidden because nothing happens. Bit setters on the control record, such as the one for the longest-chain field, depend on this path.

For the writing side, the text form accepted for a binary field should be the one getInfo produces: binary digits. That keeps setInfo(getInfo(i), i) a round trip, as it is for the other types. So the string path gets a TYPE_INTBIN case that parses binary digits. I put that parsing in a public static parseBinaryString next to toBinaryString. It goes through Long.parseLong(…, 2) and accepts any value from 0 to 0xFFFFFFFF, so the 32-digit strings toBinaryString gives for negative ints come back as the same int. A sign, a digit other than 0 or 1, or a value above 32 bits throws NumberFormatException. That matches how TYPE_INT already treats text that does not parse. Leading zeros and surrounding spaces are fine.

Numbers cannot take that route unchanged. If setInfo(long …) kept building String.valueOf(pValue), a value of 10 would arrive as "10", which is a valid binary digit string but means 2, and 5 would arrive as "5", which is not binary at all. The long overload therefore resolves the type first (-1 means getDataType(pIndex), as in the string overload). For TYPE_INTBIN it converts the number with toBinaryString((int) pValue) and passes the resolved type on explicitly. Every other type keeps the old call with the original pType. Values outside int range are cut to their low 32 bits by the cast. That is the width getInfo can return for this type anyway.

I also considered making the string path guess between decimal and binary text. That would be ambiguous for strings like "101". Keeping text as binary and numbers as numbers is the only reading that stays consistent with getInfo.

For the byte layout, parseIntBack always yields four bytes, and parseIntBack(int, int) can only grow past four, never shrink below. A binary field is often one or two bytes, and the numeric resize branch after the switch does not apply here: isFieldTypeNumeric excludes TYPE_INTBIN, and even if it did not, that branch keeps the trailing bytes of the array. For little-endian data the trailing bytes are the high-order ones, which is the wrong end. So I add a static toLittleEndian(long, int) that writes exactly pLen bytes, lowest first, by shifting the value right eight bits at a time. Short fields keep the low-order bytes: 258 in two bytes is 02 01, and in one byte it is 02. Wider fields are sign-filled by the arithmetic shift.

The TYPE_INTBIN case takes its length from parseArray[pIndex] when pDontfill is false and the index is inside the array. The extra pIndex > -1 test keeps a negative index from reaching the array. Otherwise it falls back to four bytes, the same width TYPE_INT gets from parseIntBack. Because the array is already built at its final size, the resize branches after the switch are skipped: the first needs isFieldTypeNumeric, the second needs a character type. I update the comment above them to say this.

Reading has one gap that would break round trips. parseInt handles one, two or four bytes. Three bytes fall into readInt, which hits end of stream, prints the exception and returns 0. I add a three-byte branch that reads the top byte signed, shifts it left 16, and ORs in readUnsignedShort for the other two. That gives a sign-extended 24-bit value, in line with the one- and two-byte branches, which are also signed. For example, {0x01, 0x02, 0x03} reverses to 03 02 01 and gives 3 << 16 | 0x0201 = 197121, while {0xFF, 0xFF, 0xFF} gives -1 << 16 | 0xFFFF = -1. The doc comment now states this, and zero bytes is the only case left that fails in readInt. Null still gives 0, and the one-, two- and four-byte branches are unchanged. Fields wider than four bytes still go through readInt as before. I leave that alone, so the task covers fields of one to four bytes.

The bit path then only needs to read a binary field numerically. I move getBitInfo's conditional into a private getBitFieldValue and use it from both getBitInfo and setBitInfo. That way the read-modify-write sees the same value that getBitInfo tests. Writing back still uses setInfo(int, pLoc), which now reaches the binary case through the long overload. With the earlier example, setBitInfo(true, loc, 1) reads 5, sets bit 1 to get 7, turns it into "00000111", parses that back to 7, and stores 07 00 in the two-byte field.

Callers that write only character, packed or numeric fields see no difference. Those types go through the same switch cases and the same String.valueOf route. getInfoNumeric itself is untouched, so calling it directly on a binary field still gives the digits read as decimal. Callers who want the number pass TYPE_INT, as getBitInfo does. The change callers can notice is the one the task asks for: setInfo and setBitInfo on TYPE_INTBIN now store bytes, bad binary text now throws NumberFormatException instead of being ignored, and three-byte parseInt no longer prints a stack trace and returns 0.

Edge cases. A field length of 0 gives an empty array from toLittleEndian, so nothing but an empty value reaches setContent. A negative int in a two-byte field keeps only its low two bytes, so -2 becomes FE FF and reads back as -2 through readShort. With pDontfill set, binary text is stored in four bytes regardless of the field, the same width TYPE_INT uses there. The binary conversion only happens when the resolved type is TYPE_INTBIN. Out-of-range indexes resolve through defaultType as before, so a parser whose default is TYPE_INTBIN writes four bytes for them.

A test should cover several things. Round trips of setInfo(getInfo(i), i) on one-, two- and four-byte binary fields, including a negative value in the four-byte one. setInfo(5, i) on a one-byte binary field giving the byte 05. setBitInfo followed by getBitInfo flipping exactly one bit and leaving the others alone. parseBinaryString rejecting "102", "-1" and a 33-digit value. parseInt on the two three-byte examples above. toLittleEndian(258, 1) giving just 02.

@@ -4,7 +4,9 @@
  * pair per field: getRealParseArray hands the lengths to the superclass and setPackedArray keeps
  * the types. setInfo converts a string or number to bytes by field type, aligns or pads it to the
  * field length and stores it with setContent; getInfo fetches the bytes with getArrayData and
- * converts them back. Bit helpers read and set single bits of numeric fields.
+ * converts them back. Binary fields (TYPE_INTBIN) show their value as binary digits and take the
+ * same digits, or a plain number, when written; they are stored little-endian at the field
+ * length. Bit helpers read and set single bits of numeric and binary fields.
  */
 package com.calmenia.general.utils.pos;
 
@@ -110,7 +112,9 @@
 	/**
 	 * Reads a little-endian signed value: 1 byte as a byte, 2 as a short, otherwise an int.
 	 * Example: {0x02, 0x01} reverses to {0x01, 0x02} and readShort gives 258; {0xFF} gives -1.
-	 * Null gives 0, and 0 or 3 bytes make readInt fail, which is printed and also leaves 0.
+	 * Three bytes are read as a signed 24-bit value: {0x01, 0x02, 0x03} gives 197121 and
+	 * {0xFF, 0xFF, 0xFF} gives -1. Null gives 0, and 0 bytes make readInt fail, which is printed
+	 * and also leaves 0.
 	 */
 	public static int parseInt(byte[] pByteArray) {
 		if (pByteArray == null) {
@@ -130,6 +134,9 @@
 				answer_ = (int) dis_.readByte();
 			} else if (len_ == 2) {
 				answer_ = (int) dis_.readShort();
+			} else if (len_ == 3) {
+				// signed 24-bit: the top byte carries the sign, the other two are unsigned
+				answer_ = (((int) dis_.readByte()) << 16) | dis_.readUnsignedShort();
 			} else {
 				answer_ = dis_.readInt();
 			}
@@ -202,6 +209,22 @@
 		return answer_;
 	}
 
+	/**
+	 * Writes pValue in exactly pLen bytes, least significant first, the layout parseInt reads.
+	 * Shorter fields keep only the low-order bytes: 258 in two bytes is 02 01 and in one byte 02.
+	 * Longer fields are filled with the sign, so -1 in six bytes is FF FF FF FF FF FF and 258 is
+	 * 02 01 00 00 00 00. A pLen below 1 gives an empty array.
+	 */
+	public static byte[] toLittleEndian(long pValue, int pLen) {
+		final byte[] answer_ = new byte[Math.max(0, pLen)];
+		long rest_ = pValue;
+		for (int i = 0; i < answer_.length; i++) {
+			answer_[i] = (byte) rest_;
+			rest_ >>= 8;
+		}
+		return answer_;
+	}
+
 	public String unPack(String pStr) {
 		return PackUtils.unPackString(pStr);
 	}
@@ -217,6 +240,22 @@
 		return rightAlign(strBin_, '0', lenToFill_);
 	}
 
+	/**
+	 * Reads binary digits, the form getInfo gives for TYPE_INTBIN, back into an int. Leading zeros
+	 * and surrounding spaces are accepted, and 32 digits starting with 1 give a negative value, so
+	 * the output of toBinaryString always comes back unchanged: "00000101" gives 5 and thirty-two
+	 * 1s give -1. A sign, any digit but 0 and 1, or a value above 32 bits throws
+	 * NumberFormatException.
+	 */
+	public static int parseBinaryString(String pStr) {
+		final String digits_ = pStr.trim();
+		final long value_ = Long.parseLong(digits_, 2);
+		if (value_ < 0 || value_ > 0xFFFFFFFFL || digits_.startsWith("-") || digits_.startsWith("+")) {
+			throw new NumberFormatException("Not a 32-bit binary value: " + pStr);
+		}
+		return (int) value_;
+	}
+
 	public void setInfo(String pStr, int pIndex) {
 		setInfo(pStr, pIndex, false);
 	}
@@ -233,7 +272,16 @@
 		setInfo(pValue, pIndex, pType, false);
 	}
 
+	/**
+	 * A TYPE_INTBIN field takes its text as binary digits, so the number is turned into them here
+	 * and only its low 32 bits are kept; every other type gets the decimal text.
+	 */
 	public void setInfo(long pValue, int pIndex, int pType, boolean pDontfill) {
+		final int type_ = (pType == -1) ? getDataType(pIndex) : pType;
+		if (type_ == TYPE_INTBIN) {
+			setInfo(toBinaryString((int) pValue), pIndex, type_, pDontfill);
+			return;
+		}
 		setInfo(String.valueOf(pValue), pIndex, pType, pDontfill);
 	}
 
@@ -249,7 +297,7 @@
 			pType = getDataType(pIndex);
 		}
 		byte[] arrayToPut_ = null;
-		// Any other type, TYPE_INTBIN included, leaves arrayToPut_ null, so nothing is written.
+		// Any other type leaves arrayToPut_ null, so nothing is written.
 		switch (pType) {
 			case TYPE_CHARACTER:
 			case TYPE_CHAR_INT:
@@ -278,13 +326,23 @@
 				}
 				arrayToPut_ = PackUtils.pack(pStr);
 				break;
+			case TYPE_INTBIN:
+				// Takes binary digits, the form getInfo gives for this type: "101" or "00000101"
+				// into a two-byte field gives 05 00. The value is built at the field length, or in
+				// four bytes when pDontfill is set or the index has no length.
+				final int bits_ = parseBinaryString(pStr);
+				final int binLen_ = (!pDontfill && parseArray != null && pIndex > -1
+						&& pIndex < parseArray.length) ? parseArray[pIndex] : 4;
+				arrayToPut_ = toLittleEndian(bits_, binLen_);
+				break;
 			default:
 				break;
 		}
 		if (arrayToPut_ != null) {
 			// Packed and text numbers are right-aligned into the field: shorter values get leading
 			// zero bytes, longer ones lose leading bytes. TYPE_INT keeps its four bytes from
-			// parseIntBack, and pDontfill skips any resizing.
+			// parseIntBack, TYPE_INTBIN is already built at its final length, and pDontfill skips
+			// any resizing.
 			if (!pDontfill && pType!=TYPE_INT && isFieldTypeNumeric(pType)
 					&& parseArray!=null && pIndex < parseArray.length) {
 				final int len_ = parseArray[pIndex];
@@ -391,18 +449,25 @@
 	}
 
 	/**
-	 * A TYPE_INTBIN field is read as TYPE_INT, since its getInfo form is a binary digit string
-	 * that parseInt would take as decimal. Bit 0 is the least significant.
+	 * Bit 0 is the least significant.
 	 */
 	public boolean getBitInfo(int pLoc, int pBitIndex) {
-		return getBitState(getDataType(pLoc) == TYPE_INTBIN ? getInfoNumeric(pLoc, TYPE_INT)
-				: getInfoNumeric(pLoc), pBitIndex);
+		return getBitState(getBitFieldValue(pLoc), pBitIndex);
 	}
 
 	public void setBitInfo(boolean pBit, int pLoc, int pBitIndex) {
 		// Read-modify-write: one bit of the current value is forced to pBit and stored back with
-		// the field's own type.
-		setInfo(setBitState(pBit, getInfoNumeric(pLoc), pBitIndex), pLoc);
+		// the field's own type; a TYPE_INTBIN field takes the number as binary digits.
+		setInfo(setBitState(pBit, getBitFieldValue(pLoc), pBitIndex), pLoc);
+	}
+
+	/**
+	 * A TYPE_INTBIN field is read as TYPE_INT, since its getInfo form is a binary digit string
+	 * that Integer.parseInt would take as decimal.
+	 */
+	private int getBitFieldValue(int pLoc) {
+		return getDataType(pLoc) == TYPE_INTBIN ? getInfoNumeric(pLoc, TYPE_INT)
+				: getInfoNumeric(pLoc);
 	}
 
 	public int getDataType(int pLoc) {
